The name-service client can only fetch three fixed reply types, and each lives in its own near-identical method. Supporting any other reply type means copying the whole request setup again: tag, params, cache mode, converter and adapter. The three methods also let a caller choose any emitted type regardless of the bean that is actually parsed. That mismatch only fails where the items are used. I want a public way to request a reply parsed into a bean class the caller names, with the emitted type tied to that class. The three existing methods must behave exactly as they do today.

Right now requestNameInfo, requestXiYongShenModel and requestJieMing are the same six statements. They differ only in the class literal handed to ResponseConverter. Each builds a GET with OkGo.get(url), sets the caller tag and params, and fixes the cache mode to IF_NONE_CACHE_REQUEST. It then attaches a ResponseConverter for its fixed bean class and the request's cache key. Finally it adapts the request with ObservableBody and casts the result to Observable<T>. The type parameter T is picked by the caller, so nothing links it to the bean class. The existing comment admits that a mismatch only shows up where the emitted items are used.

There are two needs. First, a new reply type should not need a fourth copy of the method. Second, a caller should be able to get compile-time agreement between the parsed class and the Observable's type. Adding one more fixed method would fix neither, and the duplication would grow.

I plan to move the shared setup into one private helper, buildRequest. It takes the tag, url, params and a Class<?> for the bean, and its body is exactly today's statements with the class literal replaced by the parameter. The three fixed methods shrink to a single call to this helper with their own literal. That keeps their signatures, their free choice of T and the unchecked behaviour that present callers rely on. Callers already write ApiClient.getInstance().<XiYongShenModel>requestXiYongShenModel(...) and <JieMingBean>requestJieMing(...), and those calls must keep compiling and emitting the same beans.

On top of the helper sits a new public requestBean, which takes a Class<T> and forwards it. Because T is bound to the class argument, the compiler rejects a wrong assignment at the call site. The helper itself stays untyped on purpose. It takes Class<?> so the three legacy methods can pass NameInfo.class and similar literals while T stays free; a Class<T> parameter would not accept them. The ResponseConverter constructor already accepts a literal whose type is unrelated to T, so its parameter is probably Class<?>, raw Class or Type, and a Class<?> argument fits any of those. That still has to be checked against the converter's declaration.

The comments move with the code. The explanation of the cache-first mode, and of the converter removing the key on failure, now sits in the helper. The warning about the unchecked cast is reworded there to speak of the bean class passed in rather than of NameInfo. The fixed methods get a short note that T must fit their bean. The cancelRequest comment says it stops requests "from any of the three request methods", which would become false, so it has to cover requestBean as well. Tagging is unchanged: the helper still calls request.tag(tag), so cancelling by tag reaches requests made through the new method too.

Here are two examples. Take requestNameInfo(tag, url, params). Today it issues a GET with IF_NONE_CACHE_REQUEST and a NameInfo converter, and emits what that converter returns. Afterwards the same statements run inside buildRequest with NameInfo.class, so the outcome is identical. Now take a caller that writes Observable<JieMingBean> o = ApiClient.getInstance().<JieMingBean>requestNameInfo(...). Today that compiles, parses NameInfo, and probably throws a ClassCastException when a subscriber touches the item. That call still compiles afterwards, because the legacy method's signature is unchanged. But requestBean(tag, url, params, NameInfo.class) assigned to Observable<JieMingBean> is a compile error, and assigned to Observable<NameInfo> it emits parsed NameInfo beans.

The edge cases stay as they were. Cache keys come from request.getCacheKey() as before. The cache mode is not made configurable, because that is a separate concern and present behaviour must not move. A null beanClass is simply passed to the converter, just as a literal is today; I add no guard.

A test should pin down several things. requestBean with XiYongShenModel.class should produce the same request as requestXiYongShenModel: same url, params, tag, cache mode and converter class. Each of the three fixed methods should still attach its own bean class. cancelRequest with a given tag should cancel a pending requestBean call made with that tag.

@@ -58,40 +58,44 @@
         channelCode = StatsAgent.getChannel(BaseNameApplication.getContext());
     }
 
-    public <T> Observable<T> requestNameInfo(Object tag, String url, HttpParams params) {
+    /**
+     * Requests a reply parsed into beanClass. The emitted type is tied to beanClass, so a wrong
+     * assignment fails at compile time instead of where the emitted items are used.
+     */
+    public <T> Observable<T> requestBean(Object tag, String url, HttpParams params, Class<T> beanClass) {
+        return buildRequest(tag, url, params, beanClass);
+    }
+
+    private <T> Observable<T> buildRequest(Object tag, String url, HttpParams params, Class<?> beanClass) {
         Request<T, ? extends Request> request = OkGo.get(url);
         request.tag(tag);
         request.params(params);
         // A stored copy under this request's cache key is returned when present; ResponseConverter
         // removes that key whenever a reply fails, so the next call goes to the network.
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        // The bean class is fixed here while T is chosen by the caller, so T must fit NameInfo;
-        // the unchecked cast means a mismatch shows up only where emitted items are used.
-        request.converter(new ResponseConverter<T>(NameInfo.class, request.getCacheKey()));
+        // beanClass and T are chosen separately here, so T must fit beanClass; the unchecked cast
+        // means a mismatch shows up only where emitted items are used.
+        request.converter(new ResponseConverter<T>(beanClass, request.getCacheKey()));
         // ObservableBody emits only the converted body, not the wrapping response.
         return (Observable<T>) request.adapt(new com.lzy.okrx2.adapter.ObservableBody<T>());
     }
 
+    public <T> Observable<T> requestNameInfo(Object tag, String url, HttpParams params) {
+        // T is chosen by the caller and must fit NameInfo.
+        return buildRequest(tag, url, params, NameInfo.class);
+    }
+
     public <T> Observable<T> requestXiYongShenModel(Object tag, String url, HttpParams params) {
-        Request<T, ? extends Request> request = OkGo.get(url);
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        request.converter(new ResponseConverter<T>(XiYongShenModel.class, request.getCacheKey()));
-        return (Observable<T>) request.adapt(new com.lzy.okrx2.adapter.ObservableBody<T>());
+        return buildRequest(tag, url, params, XiYongShenModel.class);
     }
 
     public <T> Observable<T> requestJieMing(Object tag, String url, HttpParams params) {
-        Request<T, ? extends Request> request = OkGo.get(url);
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        request.converter(new ResponseConverter<T>(JieMingBean.class, request.getCacheKey()));
-        return (Observable<T>) request.adapt(new com.lzy.okrx2.adapter.ObservableBody<T>());
+        return buildRequest(tag, url, params, JieMingBean.class);
     }
 
     /**
-     * Cancels every pending request made with this tag, from any of the three request methods.
+     * Cancels every pending request made with this tag, from any of the request methods,
+     * including requestBean.
      */
     public void cancelRequest(Object tag) {
         OkGo.getInstance().cancelTag(tag);
